When a VOD episode or movie plays to the end, its saved record keeps the position of the last once-a-second progress update, which is a second or less before the end. Opening that title or episode again seeks there, so playback finishes almost at once. It then jumps on to the next episode or closes the player, and the viewer cannot watch it again. A record that was watched through, or saved within a few seconds of its end, should start again from the beginning. Positions in the middle should still resume as they do now.

The handler keeps the VOD record's position up to date from the 61702 tick. While playing, and when no seek is being chosen, it calls `activity.playRecord.updateCurrent(position)` with the player's current position. When 61697 (prepared) arrives, any record with `getCurrentPosition() > 0` is seeked to that position. When 61703 (finished) arrives, the handler moves to the next stream through `MultiCaseObserver` mode 3, or finishes the activity, and never touches the record that just ended.

These pieces clash at the end of a stream. The tick fires once a second, so the last position stored before completion is within about a second of the duration. Nothing clears it, so the finished record still says "resume at the last second". The next time it is prepared, the seek lands at the end and completion fires straight away. On a series that means the episode is skipped into the next one. On a single movie, `activity.finish()` closes the player. Take a stream with a duration of 2,400,000 ms whose last tick stored 2,399,400. Today 61697 seeks to 2,399,400 and 61703 follows almost at once. The same trap hits an episode picked up by `call()` from `streamRecordMap`, if it was once watched to its end and stored that way.

I fix this in two places, because the stale position can come from two sources. First, when 61703 fires for a VOD stream, the record that just ended goes back to 0 with `updateCurrent(0)`. That happens before choosing between the next episode and `finish()`, so both branches get it. The reset leaves the stream index alone, so the `getStreamIndex() + 1` comparison and `call()` see what they see today. `MultiCaseObserver` swaps `playRecord` for the next one afterwards. The old object is probably the one that gets stored, so the reset reaches saved data through the same path as every tick today.

Second, records saved before this fix, or saved when the app was closed in the last seconds, can still carry an end position. So 61697 checks whether the saved position lies at the end before it seeks. If it does, the record is rewound and playback starts from 0. Otherwise the seek happens as before. Checking at prepare time alone would leave finished records stored with a misleading position. Resetting at completion alone would not help records that are already stored. Doing both covers each case.

"At the end" needs a margin, not an exact comparison. The stored value always trails the duration by up to a tick, and a title closed during its last few seconds is in practice finished. I use a 5000 ms margin as a named constant, checked by a small static helper. A duration of 0 or less means the length is unknown, and then the helper never reports "at end", so such a stream keeps today's resume behaviour rather than being rewound blindly. A stream shorter than the margin counts any positive position as at its end, which is right for a clip that short. The duration is read once in 61697 and passed both to `setTotalPlayTime` and to the check, so the value shown and the value compared cannot differ.

I keep `seekTo` fed with `getCurrentPosition()` exactly as it is today, rather than passing a computed long. That way the call keeps whatever parameter type the player's seek already accepts. Live playback is untouched, because every new branch sits behind `vod`. The class comment gains a sentence about the rewind, and the inline comment in 61697 is extended so it no longer claims every record resumes where it was left.

With the new lines, the 2,399,400 of 2,400,000 record is at or past 2,395,000. So 61697 calls `updateCurrent(0)` and plays from the start, and the next tick stores small positions again. A record at 1,200,000 of 2,400,000 is below the threshold and is seeked to 1,200,000, the same as today. When an episode finishes, its record reads 0 before the next one is loaded.

A test should pin down several things. Completion of a VOD stream leaves the finished record at 0 in both branches. A prepared record within 5000 ms of its duration starts at 0 and is rewound, while one further from the end is seeked to. A record with an unknown duration is still seeked to. In live mode none of this touches the record.

@@ -23,9 +23,13 @@
  * listeners send. 61697 prepared, 61698/61699 buffering start/end, 61700 error, 61701 seek done,
  * 61702 once a second while playing, 61703 finished, 61705 first frame, 45321/45322 show/clear a
  * subtitle. When an episode of a series ends, the next one plays: its saved record (call()) or,
- * without one, a new record, through MultiCaseObserver mode 3.
+ * without one, a new record, through MultiCaseObserver mode 3. A VOD record that ends is rewound,
+ * so opening it again starts from the beginning instead of at its last second.
  */
 public final class PlayActivityHolder implements Handler.Callback, Callable<VodPlayRecord> {
+    /** A saved position closer than this to the end counts as watched to the end. */
+    private static final long END_MARGIN_MS = 5000L;
+
     public final int kind;
     public final VodPlayActivity activity;
 
@@ -42,11 +46,17 @@
         switch (msg.what) {
             case 61697: {
                 VodPlayActivity.hideLoading(activity);
-                activity.presenter.setTotalPlayTime(activity.player.getMediaPlayer().getDuration());
+                long duration = activity.player.getMediaPlayer().getDuration();
+                activity.presenter.setTotalPlayTime(duration);
                 activity.presenter.setPlaying(true);
-                // A VOD record resumes where it was left.
+                // A VOD record resumes where it was left, unless it was left at the end: seeking
+                // there would finish it at once, so it starts over instead.
                 if (vod && activity.playRecord.getCurrentPosition() > 0) {
-                    activity.player.seekTo(activity.playRecord.getCurrentPosition());
+                    if (isAtEnd(activity.playRecord.getCurrentPosition(), duration)) {
+                        activity.playRecord.updateCurrent(0);
+                    } else {
+                        activity.player.seekTo(activity.playRecord.getCurrentPosition());
+                    }
                 }
                 VodPlayActivity.selectPortugueseAudioTrack(activity);
                 break;
@@ -80,6 +90,11 @@
                 break;
             }
             case 61703:
+                // The last tick left the record a second or so short of the end; it was watched
+                // through, so it goes back to the start before the next one plays or we close.
+                if (vod) {
+                    activity.playRecord.updateCurrent(0);
+                }
                 if (vod && activity.movie.getStreams().size() > activity.playRecord.getStreamIndex() + 1) {
                     Single.fromCallable(this).subscribe(new MultiCaseObserver(3, this));
                 } else {
@@ -107,4 +122,12 @@
         return activity.streamRecordMap == null ? null
                 : (VodPlayRecord) activity.streamRecordMap.get(activity.playRecord.getStreamIndex() + 1);
     }
+
+    /**
+     * Whether a saved position lies at the end of a stream of the given duration, so that resuming
+     * there would only finish it again. An unknown duration (0 or less) is never at its end.
+     */
+    private static boolean isAtEnd(long position, long duration) {
+        return duration > 0 && position >= duration - END_MARGIN_MS;
+    }
 }
